The test for Instancer's failures packs three claims into one method: null from the plain forms, and two different exceptions from the Ex forms. The exception checks repeat the same hand-written scaffolding, and a bare failure there says nothing about what was expected. Each claim should be stated once, run independently and be reported under its own name, with every existing check kept.

The method failuresThrowFromTheExFormsAndGiveNullOtherwise makes two assertNull checks on newInstance and then walks through two blocks of identical shape: try, call newInstanceEx, call fail(), catch the wanted exception, do nothing. Only the call and the exception type differ. The two statements that matter, that a missing constructor gives NoSuchMethodException and a missing class gives ClassNotFoundException, sit inside sixteen lines of structure, and the empty catch bodies read at first glance like swallowed errors.

Sharing one method also ties the checks together. Suppose newInstanceEx("java.util.ArrayList", new Object[] { "no such constructor" }) wrongly returned null. Today fail() raises an AssertionError without a message, the method ends there, and the "com.velnerix.NoSuchClass" check never runs. With a method for each exception, the same fault makes JUnit report that NoSuchMethodException was expected, under a name that mentions the constructor, while the missing-class check still runs. When Instancer behaves correctly, both calls throw as they should and everything passes, before and after.

I use the expected attribute of the Test annotation. It is part of the same annotation this class already uses, so it needs no new import, and it fits because each exception check is a single call with nothing to inspect on the exception afterwards. A private helper taking the exception class, the name and the arguments would also remove the repetition, but it would have to send the call without arguments through an argument array. That might exercise a different form of newInstanceEx than the one written now, and I want the calls to stay exactly as they are. JUnit's assertThrows would read well too, but it depends on the JUnit version and on lambda support in the build, which I would have to check first for little gain.

The usual weakness of expected is that any statement in the method may satisfy it. That is why the two exceptions cannot share a method, and why the null checks stay apart from them: each annotated method holds only the call that is meant to throw. The matching is no looser than the catch clauses, since both accept the named type and its subclasses. An exception of another type still fails the test, because it does not match the expected one.

The null checks keep their two assertions untouched, but their method needs a new name, since the present one promises exceptions as well. I keep throws Exception on all three methods; the Ex calls need it for their checked exceptions, and on the null checks it is harmless and matches the present declaration. With both fail() calls gone, the static import of fail has no purpose here and goes too. Nothing in Instancer has to change, and no further cases are needed, because the same four calls are still pinned to the same outcomes.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,26 +25,22 @@
     }
 
     @Test
-    public void failuresThrowFromTheExFormsAndGiveNullOtherwise() throws Exception
+    public void failuresGiveNullFromThePlainForms() throws Exception
     {
         assertNull(Instancer.newInstance("com.velnerix.NoSuchClass"));
         assertNull(Instancer.newInstance("java.util.ArrayList", new Object[] { "no such constructor" }));
-        try
-        {
-            Instancer.newInstanceEx("java.util.ArrayList", new Object[] { "no such constructor" });
-            fail();
-        }
-        catch (NoSuchMethodException e)
-        {
-        }
-        try
-        {
-            Instancer.newInstanceEx("com.velnerix.NoSuchClass");
-            fail();
-        }
-        catch (ClassNotFoundException e)
-        {
-        }
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void aMissingConstructorThrowsFromTheExForm() throws Exception
+    {
+        Instancer.newInstanceEx("java.util.ArrayList", new Object[] { "no such constructor" });
+    }
+
+    @Test(expected = ClassNotFoundException.class)
+    public void aMissingClassThrowsFromTheExForm() throws Exception
+    {
+        Instancer.newInstanceEx("com.velnerix.NoSuchClass");
     }
 
     /** Two constructors that both take ("x", 1, null); the one that fits the given 1 closer is it. */
